Make each attachment batch all-or-nothing when building a help-center ticket. Today one failed upload wipes every stored key, including those from batches that already succeeded, so the next ticket silently loses files. Keys are also stored in the order uploads happen to finish, and two batches running together can make one report success while its files are still uploading. A failed batch should leave earlier keys alone, a successful one should be stored whole and in attachment order, and overlapping batches should not affect each other's result. A ticket request should keep the keys present when it was created.

The uploader keeps two lists, regularKeys and m3u8Keys, and a ticket request is built from both. Right now uploadAttachments writes into those lists as each key arrives, so they serve two purposes: the finished payload for the next ticket and the scratch space for a batch still in progress. The wipe and the early success I want to fix both come from that double role.

The failure path is the worst of them. onError cannot tell which keys belong to the failing batch, so it clears both lists. Suppose regularKeys holds "one.png" from an earlier batch, and a new batch of three attachments has its second upload fail. Under the present lines both lists end up empty, "one.png" included, and a ticket created afterwards goes out without a file the user was told had uploaded. What should remain is exactly ["one.png"].

The success check has a related weakness. It takes keysBefore when the batch starts and compares the growth of the shared lists with attachmentList.size(). That only works if nothing else writes to the lists meanwhile. Take batch A with two attachments and batch B with one, both started on empty lists, so keysBefore is 0 for both. B's key arrives first, the total is 1, and B reports success. A's first key then makes the total 2, which equals A's size, so A reports success with its second file still uploading.

In that same moment A calls getDisposable().dispose(), which acts on whatever the inherited slot holds, not necessarily on A's own stream. The error path does the same. If the slot holds only the most recent subscription, which is probably so given that onSubscribe simply calls setDisposable, a failure in A can cancel a B that is doing fine, and B then never reports anything at all.

Order is the quieter defect. flatMap emits in completion order, so attachments a.png, b.png and c.png that finish as c, a, b are stored as ["c.png", "a.png", "b.png"]. Whoever reads the ticket sees the files in an order the user never chose, and it can differ from one attempt to the next. With the new lines the list is ["a.png", "b.png", "c.png"] whichever upload finishes first.

My approach is to give each call its own batchKeys list and move its contents into the shared lists only in onComplete. A failure then has nothing to undo: batchKeys is simply abandoned, and the "one.png" example ends with ["one.png"] untouched. The A and B example also sorts itself out, because each batch waits for its own stream to complete and never looks at a shared total.

I considered keeping the present shape and having onError remove only the keys the failing batch had added. That repairs the wipe but still exposes half a batch to a ticket created mid-upload, still needs separate bookkeeping for the counter, and does nothing for order. Holding the keys back until the end covers all of it except the order, with less state.

For order I use concatMapEager in place of flatMap. It subscribes to all the uploads up front, so they still run concurrently on the io scheduler, but it buffers results and emits them in source order. Plain concatMap would also keep order, at the cost of uploading one file at a time, which would make larger batches noticeably slower. In its default mode concatMapEager also passes an error on as soon as it occurs and disposes the remaining uploads, so a failure is still reported promptly.

Relying on completion needs one precaution. The present check in onNext declares success without waiting for the upload observables to complete, so I cannot assume that AttachmentUploader always completes them. If one emitted its key and then stayed open, concatMapEager would never move on to the next. Putting take(1) on each upload closes it after its first key, which matches the one key per attachment that the count already assumes. It also stops a stray second key from standing in for a missing one. I place it ahead of subscribeOn so that the upstream is released on the thread that emits, not cancelled from the main thread.

Once onComplete is the only success path, the disposing code in onNext and onError can go. A stream that has completed or failed has nothing left to release, and leaving the slot alone is what keeps one batch from cancelling another. I still have to check what setDisposable does with a previous subscription: if SubscriptionHolder disposes the old one when a new one is set, then starting a second batch cancels the first, and that would have to be settled in that class.

Some results stay as they are on purpose. An empty attachment list still completes immediately and reports UPLOAD_SUCCESS. A key already present in either list is still skipped, and the batch still succeeds, now with no counter to fall short. The error text and the two states passed to the callback do not change, and the choice between the two lists is still made by isM3u8. An upload that completes without a key is still not treated as a failure, since that is a separate decision.

buildTicketRequest needs a small change as well. It hands the live lists to CreateTicketRequest, so a batch that completes after the request is built but before it is sent could still slip into it, and the sending side may be reading on another thread. Passing copies fixes the payload at the moment of the call. I use raw ArrayList copies because the fields are raw lists, which keeps the constructor call compiling whatever element type it declares. currentAttachment goes too: the upload now receives its attachment directly, and a field shared by every batch would only mislead.

For callers the signatures are unchanged. SupportViewModel passes its attachments to uploadAttachments and later calls createTicket with a title and description, and both calls keep working as written. What it can notice is that keys from an earlier successful batch now survive a later failure. Retrying the failed batch is safe, because that batch stored nothing. Uploading the same files again after a success already adds to the lists today unless the returned keys are identical, and that stays so.

Tests should use controllable subjects for the uploads and a trampoline in place of the schedulers. They should pin down that a failing second batch leaves the first batch's keys intact, and that keys finishing as c, a, b are stored as a, b, c. They should also check that nothing is stored before the last key arrives, that uploads which never complete by themselves still lead to exactly one success, and that two interleaved batches each report only their own outcome. One more should build a request, let another batch finish, and confirm that the request's lists have not grown.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of help-center attachments, sorts each returned key into an m3u8 list or a
  * regular list, and later sends both lists with a subject and description to create a ticket.
- * uploadAttachments has to finish before createTicket, because buildTicketRequest reads whatever
- * keys the two lists hold at that moment. The lists persist across calls, so a second batch adds
- * to keys already stored unless an error has cleared them. Upload success and failure reach the
- * caller only through the ResultCallback, and the subscription is kept in the inherited disposable
- * slot.
+ * uploadAttachments has to finish before createTicket, because buildTicketRequest copies whatever
+ * keys the two lists hold at that moment. The lists persist across calls, and a batch joins them
+ * whole and in attachment order once its last upload is done; a batch that fails adds nothing and
+ * leaves earlier keys in place. Upload success and failure reach the caller only through the
+ * ResultCallback, and the subscription is kept in the inherited disposable slot.
  */
 package app.helpcenter.ticket;
 
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
 public final class TicketAttachmentUploader extends SubscriptionHolder {
 
     private AttachmentUploader preSignedRepository;
@@ -45,11 +43,6 @@
      */
     private List regularKeys;
     private List m3u8Keys;
-    /**
-     * Set to each attachment as it enters flatMap, so it holds the last upload dispatched rather
-     * than the one whose result just arrived.
-     */
-    private Attachment currentAttachment;
 
     public TicketAttachmentUploader(AttachmentUploader mPreSignedURLRepositoryImpl,
                              CreateTicketRepository mCreateTicketRepositoryImpl,
@@ -62,15 +55,15 @@
     }
 
     /**
-     * Built from the key lists as they stand at call time, so it includes keys from every batch
-     * since the last error.
+     * Built from copies of the key lists as they stand at call time, so it includes keys from every
+     * batch that has uploaded completely, and a batch that finishes later does not reach it.
      */
     private CreateTicketRequest buildTicketRequest(String subjectTxt, String desctTxt) {
         CreateTicketRequest createTicketRequest = new CreateTicketRequest(
                 subjectTxt,
                 desctTxt,
-                regularKeys,
-                m3u8Keys
+                new ArrayList(regularKeys),
+                new ArrayList(m3u8Keys)
         );
         return createTicketRequest;
     }
@@ -92,33 +85,42 @@
         }
     }
 
+    /**
+     * Runs one upload on the io scheduler and delivers its key on the main thread. take(1) ends the
+     * upload with its first key, so the batch can complete even if the source stays open.
+     */
+    private Observable uploadSingle(Attachment attachment) {
+        return preSignedRepository.uploadAttachment(attachment)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves the keys of a finished batch into the two lists, keeping their order within each list.
+     * A key already in either list is not added again.
+     */
+    private void storeKeys(List batchKeys) {
+        for (Object item : batchKeys) {
+            String key = (String) item;
+            if (!m3u8Keys.contains(key) && !regularKeys.contains(key)) {
+                if (isM3u8(key)) {
+                    m3u8Keys.add(key);
+                } else {
+                    regularKeys.add(key);
+                }
+            }
+        }
+    }
+
     public void uploadAttachments(List attachmentList) {
-        // Keys already held are counted so that onNext can tell when this batch alone has added
-        // one key per attachment. For example, with 2 stored keys and 3 attachments, success fires
-        // once the total reaches 5.
-        final int keysBefore = regularKeys.size() + m3u8Keys.size();
-        // flatMap lets uploads run concurrently on the io scheduler, so keys can arrive in any
-        // order. They are observed on the main thread, so the list updates happen there.
+        // Keys of this batch only. They stay out of the shared lists until every upload is done,
+        // so a failure has nothing to undo and another batch in flight cannot affect the result.
+        final List batchKeys = new ArrayList<String>();
+        // concatMapEager starts the uploads together, as flatMap would, but emits their keys in the
+        // order of attachmentList.
         Observable.fromIterable(attachmentList)
-                .flatMap(it -> {
-                    currentAttachment = (Attachment) it;
-                    return preSignedRepository.uploadAttachment(currentAttachment)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                })
-                .map(key -> {
-                    // A key already in either list is not added again. A duplicate key therefore
-                    // leaves the count short of attachmentList.size(), and success then comes from
-                    // onComplete instead.
-                    if (!m3u8Keys.contains(key) && !regularKeys.contains(key)) {
-                        if (isM3u8((String) key)) {
-                            m3u8Keys.add((String) key);
-                        } else {
-                            regularKeys.add((String) key);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                })
+                .concatMapEager(it -> uploadSingle((Attachment) it))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -127,26 +129,14 @@
 
                     @Override
                     public void onNext(Object t) {
-                        if (attachmentList.size() == (regularKeys.size() + m3u8Keys.size() - keysBefore)) {
-                            if (getDisposable() != null && !getDisposable().isDisposed()) {
-                                getDisposable().dispose();
-                            }
-                            if (callback != null) {
-                                callback.onResult(AppConstants.UploadAttachmentState.UPLOAD_SUCCESS, "");
-                            }
-                        }
+                        batchKeys.add(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A single failed upload discards every stored key, including those from
-                        // earlier successful batches.
-                        regularKeys.clear();
-                        m3u8Keys.clear();
-
-                        if (getDisposable() != null && !getDisposable().isDisposed()) {
-                            getDisposable().dispose();
-                        }
+                        // batchKeys is dropped unstored, and the failed stream has already disposed
+                        // its remaining uploads. The disposable slot is left alone because it may
+                        // belong to a newer batch by now.
                         if (callback != null) {
                             callback.onResult(AppConstants.UploadAttachmentState.UPLOAD_ERROR, "Sorry, we couldn't perform this operation at this moment. We are investigating this issue. Please try again.");
                         }
@@ -155,9 +145,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached when the stream finishes without the count check in onNext
-                        // firing, for example for an empty attachment list or when duplicate keys
-                        // were skipped.
+                        // The only way to success: every upload of this batch has ended without an
+                        // error. An empty attachment list arrives here at once.
+                        storeKeys(batchKeys);
                         if (callback != null) {
                             callback.onResult(AppConstants.UploadAttachmentState.UPLOAD_SUCCESS, "");
                         }
